The how-to-use guide opened from the menu button can be closed three ways: the Next button on its last page, Skip, or back and outside taps, since the dialog is cancelable. Only the first two put the guide's page counter back to zero. After closing by back or an outside tap, the next opening shows the first page but still remembers the old position, so Next can jump ahead or close the guide at once. Every way of closing the guide should leave it ready to start again from the first page.

The guide's Next button, action code 1, decides what to do from `retryCount` alone. At 0 or 1 it moves the pager to `retryCount + 1`. At 2 or more it closes `loadingDialog` and sets `retryCount` back to 0. The Skip button, code 2, closes the same dialog and resets `retryCount` the same way. So the rule the code tries to keep is that `retryCount` is 0 whenever the guide is closed. Because Next uses it to choose the next page, `retryCount` is probably updated by the activity's `pageChangeListener` as the user swipes or moves through the pages.

The default branch builds the dialog with `builder.setCancelable(true)`. The system back key or a tap outside therefore cancels it without going through codes 1 or 2, and nothing resets `retryCount` on that path. The next time the menu button runs the default branch, a fresh pager is created on page 0. A ViewPager does not report its initial page through `onPageSelected`, so the listener probably has no chance to correct the stale value.

Take a user who reaches the last page, where `retryCount` is probably 2, and presses back. They reopen the guide and tap Next on page 0. Today `retryCount` is still 2, so code 1 takes the dismiss branch and the guide closes before they have read past the first page. If they left from the middle page instead, `retryCount` is 1 and Next jumps straight to page 2, skipping page 1. With the change, cancelling sets `retryCount` to 0. On reopening, Next on page 0 sees 0 and moves the pager to page 1, as it does for a first-time user.

I will register a cancel listener on the builder in the default branch, right after `setCancelable(true)`, and have it set `retryCount` to 0. I prefer a cancel listener to a dismiss listener because codes 1 and 2 already reset the counter when they dismiss. Cancel covers exactly the one path that is missing. A second reset would do no harm, but it would hide which path is responsible for which close. The file does not use lambdas, so the listener is an anonymous `DialogInterface.OnCancelListener`, and that type needs a new import.

Another fix the code suggests is to reset `retryCount` to 0 each time the default branch opens the dialog. That would also correct the first Next tap. However, it would leave a wrong value in the activity for the whole time the guide is closed. It would also make the resets in codes 1 and 2 pointless, and the rule that a closed guide means a counter of 0 would quietly stop being true. Resetting on close keeps that rule for all three ways out.

Once three places close the guide, the close logic in codes 1 and 2 becomes worth sharing. Today the same eight lines appear twice: fetch `loadingDialog`, `checkNotNull` it, dismiss it only if it is showing, then set `retryCount` to 0. I will move them into one private static helper at the end of the class, with unchanged behaviour, including the `checkNotNull` that throws if the dialog was never built. Code 1's else branch and code 2 will both call it. The comments on codes 1 and 2 still describe what happens, so they stay as they are. The header comment gains a sentence saying that every way of closing resets `retryCount`.

There are some edge cases. The listener captures the local `screenMirrorActivity`, which is assigned once and is therefore effectively final. Each opening builds a new dialog with its own listener, so no listener from an earlier dialog is left behind. No cancel listener is registered during the finishing state, because the branch builds nothing while `isFinishing()` is true. Callers are unaffected: the activity constructs the listener with codes 3 to 8 and the guide itself uses 1 and 2. None of those signatures or codes change, and the new helper is private.

A test should open the guide, move the pager to the last page, cancel the dialog, and check that `retryCount` is 0. It should then reopen the guide, tap Next once, and check that the pager is on page 1 and the dialog is still showing. Two more checks should confirm that Skip and Next on the last page still close the dialog and leave `retryCount` at 0.

@@ -4,11 +4,14 @@
  * was bought, they act at once and increment d1.e. Otherwise they hand over to
  * InterstitialAds.showThen with a ScreenMirrorActions continuation and reset d1.e to 0. The
  * default code builds the how-to-use dialog, and codes 1 and 2 serve its next and skip buttons
- * through the activity's retryCount and loadingDialog.
+ * through the activity's retryCount and loadingDialog. However the dialog is closed, by the next
+ * button on the last page, by skip, or by back or an outside tap, retryCount returns to 0 so the
+ * next opening starts from the first page.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,27 +74,13 @@
                     }
                     currentPager.setCurrentItem(retryCount + 1);
                 } else {
-                    Dialog loadingDialog = screenMirrorActivity.loadingDialog;
-                    Intrinsics.checkNotNull(loadingDialog);
-                    if (loadingDialog.isShowing()) {
-                        AlertDialog shownLoadingDialog = screenMirrorActivity.loadingDialog;
-                        Intrinsics.checkNotNull(shownLoadingDialog);
-                        shownLoadingDialog.dismiss();
-                    }
-                    screenMirrorActivity.retryCount = 0;
+                    closeGuide(screenMirrorActivity);
                 }
                 return;
             case 2:
                 // Code 2 (skip button) closes the same loadingDialog at once and resets retryCount
                 // to 0 without moving the pager.
-                Dialog skippedDialog = screenMirrorActivity.loadingDialog;
-                Intrinsics.checkNotNull(skippedDialog);
-                if (skippedDialog.isShowing()) {
-                    AlertDialog shownSkippedDialog = screenMirrorActivity.loadingDialog;
-                    Intrinsics.checkNotNull(shownSkippedDialog);
-                    shownSkippedDialog.dismiss();
-                }
-                screenMirrorActivity.retryCount = 0;
+                closeGuide(screenMirrorActivity);
                 return;
             case 3:
                 // Playback starts and the play icon is hidden.
@@ -146,6 +135,16 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(screenMirrorActivity);
                     builder.setView(R.layout.how_to_use_dialog);
                     builder.setCancelable(true);
+                    // Back or an outside tap cancels the dialog without passing through codes 1
+                    // or 2, so the page reached is cleared here as well. Otherwise the next opening
+                    // would start on page 0 with retryCount still at the old page, and next could
+                    // close the dialog at once.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            screenMirrorActivity.retryCount = 0;
+                        }
+                    });
                     // builder.show() creates and displays the dialog in one call, and the result
                     // is stored in loadingDialog before the pager is looked up inside it. The skip
                     // button, next button and dots indicator are found the same way, and each is
@@ -219,4 +218,17 @@
                 return;
         }
     }
+
+    // Closes the how-to-use dialog if it is showing and resets retryCount to 0, so the next
+    // opening starts from the first page. Codes 1 and 2 share it.
+    private static void closeGuide(ScreenMirrorActivity screenMirrorActivity) {
+        Dialog loadingDialog = screenMirrorActivity.loadingDialog;
+        Intrinsics.checkNotNull(loadingDialog);
+        if (loadingDialog.isShowing()) {
+            AlertDialog shownLoadingDialog = screenMirrorActivity.loadingDialog;
+            Intrinsics.checkNotNull(shownLoadingDialog);
+            shownLoadingDialog.dismiss();
+        }
+        screenMirrorActivity.retryCount = 0;
+    }
 }
